The dashboard page describes its six tiles as six separate fields, and four setup routines plus the value update each repeat the same six-line pattern. A tile's view id, title, card selector, icon, click type and counter value sit in five different places. Adding, removing or reordering a tile means touching all of them, and a missed or mismatched line gives a tile the wrong title or icon, or makes its tap report the wrong type. Each tile should be described once, in one place, while the page looks and behaves exactly as it does today.

Today the page keeps six DashboardItemView fields, one per dashboard type. Construction inflates the layout and assigns each field with Views.findById. It then runs four setup passes: setUpTitles, setUpBackgrounds, setUpIcons and setUpClickListener. setUpValues later copies six getters of a DashboardPageItem into the six tiles. Each pass is a column of six near-identical lines that differ only in the field and the resource or constant they use.

The weakness is that one tile is spread across seven places: the field, its findById line, and one line in each of the four passes, plus a line in setUpValues. Nothing ties these lines together. If someone adds a seventh tile and forgets the icon line, the tile shows no icon. If someone copies the arrivals click line for a new tile and forgets to change the constant, tapping the new tile reports ARRIVALS. The compiler cannot catch either mistake. The pairing between a tile and its type is only as good as the care taken when lining up five parallel lists.

I want each tile described by a single entry that holds everything that sets it apart: its type constant, its view id, its title string, its card selector, its icon and how its counter is read from a DashboardPageItem. A static array of these entries then fixes both the set and the order of tiles, and one loop sets every tile up. Adding a tile becomes one new entry plus the view in the layout.

For the entry I use a small private static class with final fields annotated @DashboardItemType, @IdRes, @StringRes and @DrawableRes, so lint still checks that the right kind of resource lands in each slot. That needs the DrawableRes, IdRes and StringRes imports next to the androidx annotations the class already uses. The array is ordered as the tiles were set up before: occupied, one day, arrivals, departures, active, canceled.

The counter value is the one part that is not a plain int. One option would be a switch over the type constant with a getter per case. That keeps a second list in step with the first, which is exactly what I want to get rid of. It also relies on the constants being compile-time constants, which the annotation probably ensures but which I would rather not depend on. Instead each entry carries a small binder, a private interface with one method that takes the tile view and the page item and calls setValue on the view with the matching getter. Because the lambda calls setValue itself, I never have to spell out the getter's return type; the code compiles against whatever setValue and the getters already accept.

I could have used java.util.function.BiConsumer for the binder. It needs API 24 unless desugaring covers it, and a private interface of three lines avoids the question. The file already uses lambdas for click listeners, so lambdas in the array entries fit its style.

The tile views are then kept in an array parallel to the spec array, sized from it and filled in init by index. I considered a SparseArray keyed by type. Nothing in the page looks a tile up by type; the click lambdas capture their type and setUpValues walks all tiles. A plain array in the same order as the specs is enough and keeps allocation trivial. It is an instance field with an initializer, so it already exists when the constructor body calls init after super.

init keeps its shape: inflate first, then one loop that calls a per-tile setup for each spec. That setup finds the view, sets the title, sets the card background, resolves the icon through ImageUtils.getVectorDrawable with the same context as before, and sets the click listener. The listener captures the spec's type in a local and forwards it to onItemClick, which still checks mListener at click time. The doc comment on init says the four setup steps do not depend on one another. That stops being accurate once there is a single per-tile step, so I rewrite it to say the layout must be inflated before the loop looks up the tiles. The remarks about the hot selector for the one-day tile and about ARRIVALS being 2 move onto the per-tile setup and the spec array, where they still hold.

One visible ordering changes. Before, every tile got its title, then every tile got its background, and so on. Now each tile gets title, background, icon and listener before the next tile is touched. All of this happens inside construction before the view is attached or drawn. No listener can fire in between, so nothing observable depends on that order. The order in which setUpValues writes the counters stays occupied first and canceled last, because the loop follows the array.

The public surface does not change. setUpValues still takes a non-null DashboardPageItem, and setOnDashboardItemClickListener still takes a nullable listener and replaces the previous one. The page adapter keeps a DashboardPageView, calls setUpValues with its item and installs a click listener with a lambda on the type. Both calls compile unchanged and get the same behaviour. The six removed fields and the four removed setup methods were private, so no other class can have relied on them.

Two examples. Tapping the arrivals tile now runs the listener that setUpTile attached with the ARRIVALS entry's type captured. It reports ARRIVALS, which is 2, exactly as the old hand-written arrivals lambda did. If setUpValues receives an item whose getArrivals returns "12", the old code wrote "12" into mArrivalsView. The new loop reaches the third entry, whose binder calls setValue with item.getArrivals() on the third tile view, the one found under R.id.item_arrivals. So "12" lands in the same tile.

On edge cases: if the layout ever lacks one of the ids, Views.findById probably returns null. The old code then threw a NullPointerException in setUpTitles, and the new code throws one in the per-tile setup. Failing fast at construction is unchanged. With no listener set, a tap reaches onItemClick and is dropped as before. Clearing the listener later still works, because the capture is of the type and not of the listener. The static array is built once per class load; the R.id and R.drawable values it reads are plain ints, so that is safe even if the module's resource ids are not final.

A test should pin the mapping that the old parallel lists encoded. For each of the six tile ids, a click on the view found under that id must deliver the matching DashboardItemType to a recording listener. After setUpValues with an item carrying six distinct strings, each tile must show the string from its own getter. A further check that a tap with the listener set to null does nothing would guard onItemClick's behaviour across the restructuring.

@@ -13,8 +13,11 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import ru.ralnolio.hotelier.R;
@@ -30,14 +33,48 @@
     private OnDashboardItemClickListener mListener;
 
     /**
-     * One tile per dashboard type, assigned in init and used without null checks afterwards.
-     */
-    private DashboardItemView mOccupiedAllView;
-    private DashboardItemView mOneDayView;
-    private DashboardItemView mArrivalsView;
-    private DashboardItemView mDeparturesView;
-    private DashboardItemView mActiveView;
-    private DashboardItemView mCanceledView;
+     * Describes every tile of the page in display order: which view it is, what it shows and which
+     * type its click reports. The one-day tile uses the hot card selector. Adding a tile means
+     * adding one entry here and its view to the layout.
+     */
+    private static final TileSpec[] TILES = {
+            new TileSpec(DashboardItemType.OCCUPIED_ALL, R.id.item_occupied_all,
+                    R.string.dashboard_item_title_occupied,
+                    R.drawable.selector_dashboard_card_occupied,
+                    R.drawable.ic_dashboard_item_occupied,
+                    (view, item) -> view.setValue(item.getAllOccupied())),
+            new TileSpec(DashboardItemType.ONE_DAY, R.id.item_one_day,
+                    R.string.dashboard_item_title_one_day,
+                    R.drawable.selector_dashboard_card_hot,
+                    R.drawable.ic_dashboard_item_one_day,
+                    (view, item) -> view.setValue(item.getOneDay())),
+            new TileSpec(DashboardItemType.ARRIVALS, R.id.item_arrivals,
+                    R.string.dashboard_item_title_arrivals,
+                    R.drawable.selector_dashboard_card_arrivals,
+                    R.drawable.ic_dashboard_item_arrivals,
+                    (view, item) -> view.setValue(item.getArrivals())),
+            new TileSpec(DashboardItemType.DEPARTURES, R.id.item_departures,
+                    R.string.dashboard_item_title_departures,
+                    R.drawable.selector_dashboard_card_departures,
+                    R.drawable.ic_dashboard_item_departures,
+                    (view, item) -> view.setValue(item.getDepartures())),
+            new TileSpec(DashboardItemType.ACTIVE, R.id.item_active,
+                    R.string.dashboard_item_title_active,
+                    R.drawable.selector_dashboard_card_active,
+                    R.drawable.ic_dashboard_item_active,
+                    (view, item) -> view.setValue(item.getActive())),
+            new TileSpec(DashboardItemType.CANCELED, R.id.item_canceled,
+                    R.string.dashboard_item_title_canceled,
+                    R.drawable.selector_dashboard_card_canceled,
+                    R.drawable.ic_dashboard_item_cancel,
+                    (view, item) -> view.setValue(item.getCanceled()))
+    };
+
+    /**
+     * One tile per entry of TILES, at the same index. Filled in init and used without null checks
+     * afterwards.
+     */
+    private final DashboardItemView[] mTileViews = new DashboardItemView[TILES.length];
 
     public DashboardPageView(final @NonNull Context context) {
         super(context);
@@ -65,92 +102,38 @@
     }
 
     /**
-     * The order matters: the layout must be inflated and the tiles found before the setUp methods
-     * touch them. The four setup steps do not depend on one another.
+     * The order matters: the layout must be inflated before the tiles are looked up. Each tile is
+     * then set up on its own, independently of the others.
      */
     private void init(@NonNull final Context context) {
 
         inflate(context, R.layout.view_dashboard_page, this);
 
-        mOccupiedAllView = Views.findById(this, R.id.item_occupied_all);
-        mOneDayView = Views.findById(this, R.id.item_one_day);
-        mArrivalsView = Views.findById(this, R.id.item_arrivals);
-        mDeparturesView = Views.findById(this, R.id.item_departures);
-        mActiveView = Views.findById(this, R.id.item_active);
-        mCanceledView = Views.findById(this, R.id.item_canceled);
-
-        setUpTitles();
-        setUpBackgrounds();
-        setUpIcons(context);
-        setUpClickListener();
-    }
-
-    private void setUpTitles() {
-
-        mOccupiedAllView.setTitle(R.string.dashboard_item_title_occupied);
-        mOneDayView.setTitle(R.string.dashboard_item_title_one_day);
-        mArrivalsView.setTitle(R.string.dashboard_item_title_arrivals);
-        mDeparturesView.setTitle(R.string.dashboard_item_title_departures);
-        mActiveView.setTitle(R.string.dashboard_item_title_active);
-        mCanceledView.setTitle(R.string.dashboard_item_title_canceled);
-    }
-
-    /**
-     * Each selector goes to the tile's clickable layer. The one-day tile uses the hot card
-     * selector.
-     */
-    private void setUpBackgrounds() {
-        mOccupiedAllView.setCardBackground(R.drawable.selector_dashboard_card_occupied);
-        mOneDayView.setCardBackground(R.drawable.selector_dashboard_card_hot);
-        mArrivalsView.setCardBackground(R.drawable.selector_dashboard_card_arrivals);
-        mDeparturesView.setCardBackground(R.drawable.selector_dashboard_card_departures);
-        mActiveView.setCardBackground(R.drawable.selector_dashboard_card_active);
-        mCanceledView.setCardBackground(R.drawable.selector_dashboard_card_canceled);
-    }
-
-    /**
-     * Icons are vector drawables resolved through ImageUtils with the context passed in at
-     * construction.
-     */
-    private void setUpIcons(@NonNull final Context context) {
-
-        mOccupiedAllView.setIconDrawable(
-                ImageUtils.getVectorDrawable(context, R.drawable.ic_dashboard_item_occupied)
-        );
-
-        mOneDayView.setIconDrawable(
-                ImageUtils.getVectorDrawable(context, R.drawable.ic_dashboard_item_one_day)
-        );
-
-        mArrivalsView.setIconDrawable(
-                ImageUtils.getVectorDrawable(context, R.drawable.ic_dashboard_item_arrivals)
-        );
-
-        mDeparturesView.setIconDrawable(
-                ImageUtils.getVectorDrawable(context, R.drawable.ic_dashboard_item_departures)
-        );
-
-        mActiveView.setIconDrawable(
-                ImageUtils.getVectorDrawable(context, R.drawable.ic_dashboard_item_active)
-        );
-
-        mCanceledView.setIconDrawable(
-                ImageUtils.getVectorDrawable(context, R.drawable.ic_dashboard_item_cancel)
-        );
-    }
-
-    /**
-     * Each lambda captures a fixed type constant, so the listener learns which tile was tapped
-     * without seeing the view. For example, tapping the arrivals tile reports ARRIVALS, which is
-     * 2.
-     */
-    private void setUpClickListener() {
-        mOccupiedAllView.setOnClickListener(v -> onItemClick(DashboardItemType.OCCUPIED_ALL));
-        mOneDayView.setOnClickListener(v -> onItemClick(DashboardItemType.ONE_DAY));
-        mArrivalsView.setOnClickListener(v -> onItemClick(DashboardItemType.ARRIVALS));
-        mDeparturesView.setOnClickListener(v -> onItemClick(DashboardItemType.DEPARTURES));
-        mActiveView.setOnClickListener(v -> onItemClick(DashboardItemType.ACTIVE));
-        mCanceledView.setOnClickListener(v -> onItemClick(DashboardItemType.CANCELED));
+        for(int i = 0; i < TILES.length; i++) {
+            mTileViews[i] = setUpTile(context, TILES[i]);
+        }
+    }
+
+    /**
+     * Finds the tile described by spec and gives it its title, its background selector (applied
+     * to the tile's clickable layer) and its icon, a vector drawable resolved through ImageUtils
+     * with the context passed in at construction. The click lambda captures the tile's fixed type
+     * constant, so the listener learns which tile was tapped without seeing the view. For example,
+     * tapping the arrivals tile reports ARRIVALS, which is 2.
+     */
+    @NonNull
+    private DashboardItemView setUpTile(@NonNull final Context context, @NonNull final TileSpec spec) {
+
+        final DashboardItemView view = Views.findById(this, spec.viewId);
+
+        view.setTitle(spec.titleRes);
+        view.setCardBackground(spec.backgroundRes);
+        view.setIconDrawable(ImageUtils.getVectorDrawable(context, spec.iconRes));
+
+        @DashboardItemType final int type = spec.type;
+        view.setOnClickListener(v -> onItemClick(type));
+
+        return view;
     }
 
     /**
@@ -159,12 +142,9 @@
      */
     public void setUpValues(@NonNull final DashboardPageItem item) {
 
-        mOccupiedAllView.setValue(item.getAllOccupied());
-        mOneDayView.setValue(item.getOneDay());
-        mArrivalsView.setValue(item.getArrivals());
-        mDeparturesView.setValue(item.getDepartures());
-        mActiveView.setValue(item.getActive());
-        mCanceledView.setValue(item.getCanceled());
+        for(int i = 0; i < TILES.length; i++) {
+            TILES[i].valueBinder.bind(mTileViews[i], item);
+        }
     }
 
     /**
@@ -183,4 +163,41 @@
             mListener.onDashboardItemClick(type);
         }
     }
+
+    /**
+     * Copies one value of a DashboardPageItem into the tile it belongs to.
+     */
+    private interface ValueBinder {
+        void bind(@NonNull DashboardItemView view, @NonNull DashboardPageItem item);
+    }
+
+    /**
+     * Everything that sets one tile apart from the others.
+     */
+    private static final class TileSpec {
+
+        @DashboardItemType
+        final int type;
+        @IdRes
+        final int viewId;
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int backgroundRes;
+        @DrawableRes
+        final int iconRes;
+        @NonNull
+        final ValueBinder valueBinder;
+
+        TileSpec(@DashboardItemType final int type, @IdRes final int viewId, @StringRes final int titleRes,
+                 @DrawableRes final int backgroundRes, @DrawableRes final int iconRes,
+                 @NonNull final ValueBinder valueBinder) {
+            this.type = type;
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.valueBinder = valueBinder;
+        }
+    }
 }
